The calendar widget trusts the width and density it is given and breaks on values at the edges. A width of zero or below gives day cells of no width or of negative width. On a narrow screen the month-title button gets a negative width, and -1 or -2 are read by the layout as "match parent" or "wrap content". Some widths, such as 1082, round the cell size up, so the seven cells overflow the row. A density of zero is scaled like a high-density screen. The widget should fall back to the real display values, and the cells, arrows and title should always fit.

The constructor takes the width and density straight from its caller. The overview screen passes display.getWidth() and metrics.densityDpi. From the width it computes iDayCellSize as Math.round(mWidth / 7f) and stores the raw value in iTotalWidth. It passes the density to getLogicalDensity, which has three named cases and a default of 2. None of these steps checks that the value makes sense, and each later step builds layout parameters from the result.

The first weakness is the rounding. Math.round can round up, so seven cells can come out wider than the width they were cut from. For 1080 the comment's example still holds: 154.29 becomes 154, and seven cells need 1078 px. For 1082, however, 154.57 rounds to 155, and seven cells need 1085 px. That is 3 px more than the row has, so the last column is squeezed or clipped. Dividing the integers instead always rounds down and can never overflow. The 1080 example keeps its answer of 154, so the comment stays correct once its wording says "rounded down".

The second weakness is a width that is not positive. With a width of 0 every cell is 0 px wide. With -7 the result is round(-1.0) = -1, and LinearLayout.LayoutParams reads -1 as MATCH_PARENT, so each of the seven cells tries to fill the row. I resolve the width first. A positive value is used as it is. Otherwise I take widthPixels from the context's display metrics, which is the same screen the caller meant to measure. If that is also not positive, I use 7, so that every cell is still 1 px wide. I clamp iDayCellSize to at least 1 on top of that, so no arithmetic can ever produce 0 or a negative cell.

Density gets the same treatment. A densityDpi of 0 or below names no density, but getLogicalDensity sends it to the default branch and returns 2. On that basis the widget doubles the header height, the day-cell text size and the header font size. In the constructor I replace a value that is not positive with the context's own densityDpi. I also make getLogicalDensity itself return 1, the mdpi baseline, for values of 0 or below, because it is public and can be called with such a value directly. The named cases and the default of 2 for positive unknown values such as 320 or 480 stay as they are. The javadoc only gains a clause for the new case. I deliberately do not move to proportional scaling such as densityDpi / 160f. That would change sizes on every xxhdpi screen, and nothing about those screens is broken.

The top bar has the most dangerous arithmetic. The title width is iTotalWidth - 2 × iSmallButtonWidth - 30, and the 30 matches the 15 px left and right padding that the bar receives further down. Nothing stops the result from going negative. At factor 2 with a width of 100, it is 100 - 40 - 40 - 30 = -10. At factor 1 with a width of 69, it is 69 - 20 - 20 - 30 = -1, which is silently read as MATCH_PARENT. A width of 68 gives -2, which is read as WRAP_CONTENT. Each case produces a bar that looks nothing like the intended layout.

For the bar I first take the padding out to get the usable width, and I clamp that at 0. If the two arrows do not fit inside it, they shrink to half of the usable width each, and the title takes what is left. That value can no longer be negative. In the 100 px case the usable width is 70, the arrows become 35 px squares and the title is 0 px. In the 69 px case the arrows become 19 px and the title is 1 px. At 1080 px and factor 2 nothing changes: the usable width is 1050, the arrows stay at 40, and the title is still 970 px, as the comment says. I reorder the comment's sum so the padding comes first, which matches the new order of the computation.

I shrink the arrows rather than clamping only the title because clamping only the title to 0 would still leave the arrows and the padding wider than the screen. The arrows are squares whose height uses the same value, so shrinking them keeps them square. An alternative would be to drop the padding on narrow bars. I reject that because the padding is set together with the background drawable, and changing it would alter the look on ordinary screens too.

The day cells need one more guard. Their height is (int)(iDayCellSize / 1.5f). With the new minimum cell width of 1 this becomes (int)(0.67) = 0, which is legal but gives a cell no height at all. Clamping the height to at least 1 keeps every cell a real, tappable view, however small. For normal sizes nothing changes: 154 still gives 102, and the javadoc keeps that example and adds the lower bound.

The weekday header row also uses iDayCellSize for its widths. It is covered by the same clamp without any change of its own. iTotalWidth is now assigned the resolved width rather than the raw argument, so the top bar never sees a value that is not positive. I give the field a short comment saying so, next to the revised one on iDayCellSize.

The constructor's signature stays the same, and so do the static font sizes that the cell and header classes read. For every width that is positive, a multiple of seven and wide enough for both arrows, and for every density of 120, 160 or 240, the results are identical to today's. The visible differences are limited to widths that used to round up, widths that were not positive, densities that were not positive, and bars too narrow for their arrows.

Tests should pin down several things. A width of 1080 gives cells of 154 px and a title of 970 px at factor 2. A width of 1082 gives cells of 154 px. A width of 0 falls back to the display width. Neither the title width nor the cell height is ever below 0 or 1 respectively, in particular for 68, 69 and 100 px bars. getLogicalDensity(0) returns 1 while getLogicalDensity(320) still returns 2.

@@ -87,9 +87,14 @@
     private float logicalDensity;
 
     /**
-     * Width of each day cell in pixels, one seventh of the width passed to the constructor.
+     * Width of each day cell in pixels: one seventh of the usable width, rounded down so that
+     * seven cells never exceed it, and never less than 1.
      */
     private int iDayCellSize;
+    /**
+     * Usable width in pixels, always positive. A width of zero or below passed to the constructor
+     * is replaced by the display width of the context.
+     */
     private int iTotalWidth;
 
     /**
@@ -123,11 +128,17 @@
         iTotalWidth = 0;
 
         mContext = context;
-        // Example: a width of 1080 gives 1080 / 7 = 154.29, which rounds to 154.
-        iDayCellSize = Math.round(mWidth / 7f);
-        iTotalWidth = mWidth;
-        // Current context and logical density
-        logicalDensity = getLogicalDensity(mDensity);
+        // A width of zero or below is unusable, so the display width of the context is taken
+        // instead.
+        int iWidth = resolveWidth(mWidth);
+        // Example: a width of 1080 gives 1080 / 7 = 154.29, which is rounded down to 154. Rounding
+        // down keeps the row within the width: 1082 gives 154 instead of 155, whose seven cells
+        // would need 1085 px.
+        iDayCellSize = Math.max(1, iWidth / 7);
+        iTotalWidth = iWidth;
+        // Current context and logical density; a density of zero or below falls back to the
+        // density of the context.
+        logicalDensity = getLogicalDensity(resolveDensity(mDensity));
         // Base sizes that are scaled below by density; at factor 1.5 they become a 30 px header
         // height, text size 27 and header font size 18.
         iDayHeaderHeight = 20;
@@ -146,10 +157,31 @@
     }
 
     /**
+     * Returns the given width if it is positive, otherwise the display width of the context. If
+     * that is not positive either, 7 is returned so that every day cell is still 1 px wide.
+     */
+    private int resolveWidth(int mWidth) {
+        if(mWidth > 0) return mWidth;
+        int iDisplayWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        if(iDisplayWidth > 0) return iDisplayWidth;
+        return 7;
+    }
+
+    /**
+     * Returns the given densityDpi if it is positive, otherwise the densityDpi of the context.
+     */
+    private int resolveDensity(int mDensity) {
+        if(mDensity > 0) return mDensity;
+        return mContext.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
      * Maps a densityDpi value to a scale factor: 120 gives 0.75, 160 gives 1, 240 gives 1.5, and
-     * every other value, such as 320 or 480, gives 2.
+     * every other positive value, such as 320 or 480, gives 2. A value of zero or below names no
+     * density and gives the baseline 1.
      */
     public float getLogicalDensity(int mDensity) {
+        if(mDensity <= 0) return 1;
         float mSize = 1;
         switch (mDensity) {
             case DisplayMetrics.DENSITY_LOW: // 120
@@ -220,12 +252,19 @@
 
     public void generateTopButtons(LinearLayout layTopControls) {
         // The arrow buttons are squares of 20 units scaled by density, for example 40 px at factor
-        // 2.
+        // 2. The 30 px of left and right padding on the bar is not part of the usable width.
         int iSmallButtonWidth = (int)(20 * logicalDensity);
+        int iUsableWidth = Math.max(0, iTotalWidth - 30);
+        // On a bar too narrow for both arrows, they shrink to share the usable width. The title
+        // then never gets a negative width, which LinearLayout would misread: -1 and -2 mean
+        // MATCH_PARENT and WRAP_CONTENT.
+        if(iSmallButtonWidth * 2 > iUsableWidth) {
+            iSmallButtonWidth = iUsableWidth / 2;
+        }
 
         // The month-title button takes the remaining width: with 1080 px at factor 2 that is 1080
-        // - 40 - 40 - 30 = 970 px.
-        btnToday = createButton("", iTotalWidth-iSmallButtonWidth-iSmallButtonWidth-30, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // - 30 - 40 - 40 = 970 px.
+        btnToday = createButton("", iUsableWidth-iSmallButtonWidth-iSmallButtonWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         btnToday.setPadding(0,0,0,0);
         btnToday.setTextColor(Color.WHITE);
         btnToday.setTextSize(20);
@@ -299,13 +338,15 @@
 
     /**
      * Each cell is added to days in left-to-right order and shares the single click handler. Its
-     * height is its width divided by 1.5, so 154 gives 102.
+     * height is its width divided by 1.5, so 154 gives 102, and never less than 1, so even the
+     * smallest cell stays a tappable view.
      */
     public View generateCalendarRow() {
         LinearLayout layRow = createLayout(LinearLayout.HORIZONTAL);
+        int iDayCellHeight = Math.max(1, (int)(iDayCellSize / 1.5f));
         for(int iDay = 0; iDay < 7; iDay++) {
             DateWidgetDayCell dayCell = new DateWidgetDayCell(mContext, iDayCellSize,
-                    (int)(iDayCellSize / 1.5f), logicalDensity);
+                    iDayCellHeight, logicalDensity);
             dayCell.setItemClick(mOnDayCellClick);
             days.add(dayCell);
             layRow.addView(dayCell);
